The default-option checks for Payment Type and Format Type load their own data row, yet compare the dropdowns with values held from an earlier row. Each should be judged against the row it is given, and a blank expected label must not count as a pass, so that wrong defaults are caught.

TC5 loads row 8 into the map and passes it to the payment type check, and TC6 uses the same row. Both methods hand that map to the helper that fills in the form, but then compare the dropdown text with ExportPaymentPages.sPaymentType and ExportPaymentPages.sFormatType. The comment at the TC5 call says outright that the payment type static still holds the row 5 value, and the format type static is probably filled from the same row. So the form is driven by one row and judged by another, and the row loaded for these cases never supplies the expected default.

Suppose row 5 has a FormatType of "Comma Separated", row 8 has "Select a Format Type", and the page correctly shows "Select a Format Type". At present contains("Comma Separated") gives false, so altVerify sees a mismatch on a healthy page. If the page wrongly opened on "Comma Separated", the present check would give true and accept it. Reading the expected label from the map turns these into true and false respectively, which is what a default check is for.

I could refresh the statics after loading row 8, but they are shared state on ExportPaymentPages, and other steps probably depend on the values they hold now. Hard-coding the labels would ignore the workbook that already feeds these cases. Taking the PaymentType and FormatType cells from the method's own argument keeps the effect inside the two checks and leaves their signatures alone. The TC5 comment and the one above the payment type check describe the row 5 comparison, so both have to change too.

A blank cell needs care, because contains("") is true for any list text and would pass without checking anything. I send a null or empty label to the existing error branch; its text speaks of visibility, which is slightly off for missing data, but the case no longer passes silently. It still has to be checked that row 8 holds the two default labels as the page spells them, since contains is case-sensitive. Worth pinning down are a matching default, a preselected real option, and a blank cell, for each dropdown.

@@ -145,8 +145,8 @@
 					Log.startTestCase(ImportProfileCommon.sTestCaseDesc+" TC ID5: CreateImportProfile_ Available_Fields_Template_UI_I7_UOB5.1.2");		
 					  try {
 						  Log.logScriptInfo("Calling Method to verify on Create Import Profile page Default option of Payment Type is Select a Payment Type  ");
-						  // TC5 and TC6 both use row 8. TC5's check still compares against the row
-						  // 5 PaymentType held in the static field.
+						  // TC5 and TC6 both use row 8. Each check takes its expected default label
+						  // from that row, not from the row 5 values in the static fields.
 						  hmImportProfile = Excel.getXlsRowContentAsMap(sEXPORTPROFILE_TESTFILE, sEXPORTPROFILE_TESTSHEET,
 									8);
 						  verifyDefaultOptionOfPaymentType(hmImportProfile);
@@ -338,15 +338,17 @@
 		try {
 			ImportProfileCommon.enterImportProfileInfoAndClickOnSelectBtn(hmImportProfile);
 			
-			// The check only needs the list text to contain the row 5 PaymentType value, so that
-			// cell must hold the expected default label.
-			if (PaymentTools.lstPaymentType().waitForVisibility(
+			// The expected default label is the PaymentType cell of the row passed in. Any text
+			// contains an empty string, so a blank cell takes the error branch.
+			String sExpPaymentType = hmImportProfile.get("PaymentType");
+			if (sExpPaymentType != null && !sExpPaymentType.isEmpty()
+					&& PaymentTools.lstPaymentType().waitForVisibility(
 					Log.giAutomationLongTO)) {
 				// Default option is Select a Payment Type
 				Log.altVerify(
 						true,
 						PaymentTools.lstPaymentType().getText()
-						.contains(ExportPaymentPages.sPaymentType),
+						.contains(sExpPaymentType),
 						"On Create Import Profile page Default option of Payment Type is Select a Payment Type");
 
 			} else {
@@ -401,13 +403,16 @@
 			ImportProfileCommon.enterImportProfileInfoAndClickOnSelectBtn(hmImportProfile);
 			//Verify on Create Import Profile  page Default option of Format Type is "Select a format Type"
 			
-			if (PaymentTools.lstProfileType().waitForVisibility(
+			// The expected default label is the FormatType cell of the row passed in.
+			String sExpFormatType = hmImportProfile.get("FormatType");
+			if (sExpFormatType != null && !sExpFormatType.isEmpty()
+					&& PaymentTools.lstProfileType().waitForVisibility(
 					Log.giAutomationLongTO)) {
 				// Default option is Select a Format Type
 				Log.altVerify(
 						true,
 						PaymentTools.lstProfileType().getText()
-						.contains(ExportPaymentPages.sFormatType),
+						.contains(sExpFormatType),
 						"On Create Import Profile page Default option of Format Type is Select a Format Type");
 
 			} else {
